The map builder's iterator promises to fail fast when the builder changes behind it, but only next keeps that promise. If the builder is modified directly after next, calling remove on the iterator still deletes the element and carries on as though nothing had happened. Setting a value through an entry has a related gap: if the upcoming key has meanwhile left the builder, the iterator lands on a wrong element or dies with an index error. Both cases should end in ConcurrentModificationException, and a refused remove must leave the builder untouched. Ordinary iteration, removal and value updates stay as they are.

The contract is in the class comment: the iterator records the builder's modCount and fails fast when the builder changes behind it. The comparison that enforces this exists only in next. When canRemove is set, remove goes straight to its work, and at the end it assigns builder.modCount to expectedModCount. That assignment is right for the iterator's own deletion, but it also swallows any other change made since the last next. The mismatch that next would have caught is erased by the very method that should have complained.

Numbers make it plain. Say expectedModCount is 5, next returns "a", and some code then puts a new key straight into the builder, moving modCount to 6. Today remove deletes "a", the count becomes, say, 7, expectedModCount is set to 7, and the following next sees 7 against 7 and continues. With the comparison in front, remove sees 6 against 5 and throws ConcurrentModificationException. Nothing has been deleted at that point, expectedModCount is still 5, and any later next throws as well.

The second half of the problem is rebuildPath, which assumes that the key it is given is still in the trie. MutableEntry calls it too: it descends from builder.root at depth 0 towards the upcoming key and afterwards copies builder.modCount into expectedModCount. As far as I can tell, nothing there compares the counts first, so a key that was deleted directly from the builder can probably reach rebuildPath. That still has to be checked in MutableEntry, but the method should not depend on the answer.

There are three ways for a missing key to go wrong inside rebuildPath. The first is the scan past the last hash segment, whose only exit is a match. With a buffer of k1, v1, k2, v2 and a wanted key k3, the index goes 0, 2, 4, and reading slot 4 of a four-slot array fails with ArrayIndexOutOfBoundsException. Bounding the loop by the buffer length lets it finish at 4, and the method then throws ConcurrentModificationException, which tells the caller what really happened.

The second is quieter and worse. When the node has an entry at the key's bit, the cursor is put on that slot without looking at which key sits there. Take Integer keys 1 and 33: with five hash bits per level they should share a segment at depth 0. If 1 is the upcoming key, it gets deleted from the builder, and 33 ends up stored directly in the root, rebuildPath for 1 parks the cursor on 33 and reports success. Comparing the key in the slot with the wanted one turns this into an exception. I use the same x5.k_2.a comparison as the scan, so both places agree on what a match is.

The third is the descent. If the bit has neither an entry nor a child, nodeIndex still returns some number, and the code treats that slot as a child node. The cursor's limit for keys is twice the bit count of dataMap, and the child index is handed to the same cursor, so a real child has to sit at or beyond that limit; otherwise the cursor would read the child as a key. With two entries and no children the limit is 4, and an index of 3 is a value slot. Today nodeAtIndex is asked to produce a node from it; with the limit checked first, the exception comes before that call.

That limit check does not catch everything, because the index for an absent child can probably also land on a neighbouring child. That is acceptable, since the descent then continues into the neighbour and must end in one of three ways: at a direct entry whose key differs, at a slot that is no child, or at the end of the bounded scan. Each of these throws now. I considered testing the node's child bits directly, but the lines I am working in only ever use dataMap, buffer and the lookup methods, and these three checks together cover the ground without reaching for anything else.

For the count itself I put the comparison in one small private method that next and remove share. Copying the condition into remove would work, but the defect is precisely that two entry points have different ideas of when to check. In next the call sits where the condition was, so its timing and its exception are the same as before. The method is private because MutableEntry works with the fields directly and does not need it.

Comparing the counts inside rebuildPath instead is tempting, and it would be wrong. Both callers write through the builder before they rebuild the path, so a legitimate removal or value update can already have moved the count by the time rebuildPath runs. It can only judge whether the key is there, and the count has to be compared before the write. This also means that a value set through an entry, after an outside change which leaves the upcoming key in place, behaves as it does today; catching that belongs in MutableEntry and is not part of this.

The order of failures in remove matters. A call without a preceding next, or a second call in a row, has to keep throwing IllegalStateException, so the comparison goes inside the canRemove branch and not ahead of it. When the comparison fails, canRemove stays true and currentKey stays set, so a repeated remove throws the same ConcurrentModificationException and never touches the builder. The last element needs no special treatment, because the comparison comes before hasMore is read.

When rebuildPath throws, some upper cursors may already have been moved. I do not try to restore them. In MutableEntry the count is copied only after rebuildPath returns, so the exception skips that step, the counts still differ, and the next call to next refuses to read the half-moved path. The new value has probably been written by then, which matches the fact that the map itself is sound and only the iteration has lost its place.

Tests should pin down the direct change between next and remove, both midway and on the last element, checking the exception and that the element is still in the builder. Another should delete the upcoming key directly and then set a value through the current entry, once with keys like 1 and 33 and once with several keys of identical hash code. A plain loop that removes or updates every other element, and a double remove expecting IllegalStateException, guard the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Iterator over a mutable map builder that walks the trie through a stack of NodeCursor objects,
  * one per depth, inherited from MapIteratorBase. It records the builder's modCount and fails fast
- * when the builder changes behind it. Its own remove and MutableEntry.setValue write through the
- * builder, then call rebuildPath to point the cursors at the next key under the current root and
- * resync the count.
+ * when the builder changes behind it: next and remove both compare the count before they touch the
+ * cursors or the builder. Its own remove and MutableEntry.setValue write through the builder, then
+ * call rebuildPath to point the cursors at the next key under the current root and resync the
+ * count. rebuildPath itself fails fast when that key is no longer in the trie.
  */
 package app.persistent;
 
@@ -28,7 +29,19 @@
         this.expectedModCount = builder.modCount;
     }
 
-    /** Points the cursor path at the given key again, descending from the given node and depth. */
+    /** Throws if the builder was changed other than through this iterator or its entries. */
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Points the cursor path at the given key again, descending from the given node and depth.
+     *
+     * @throws ConcurrentModificationException if the key is not in the trie below that node, which
+     *         means the builder lost it behind this iterator
+     */
     public final void rebuildPath(int hash, TrieNode node, Object key, int depth) {
         NodeCursor[] cursors = this.path;
         // Each level consumes five hash bits: depths 0 to 6 use shifts 0 to 30, and depth 7 (shift
@@ -39,17 +52,16 @@
             NodeCursor cursor = cursors[depth];
             Object[] buffer = node.buffer;
             cursor.reset(buffer, buffer.length, 0);
-            // The key must be present in this node, because a match is the loop's only exit; the
-            // index steps by 2 over key/value pairs.
-            while (true) {
-                NodeCursor current = cursors[depth];
-                if (x5.k_2.a(current.buffer[current.index], key)) {
+            // The index steps by 2 over key/value pairs. Running off the end means the key has left
+            // the trie since the iterator last saw it.
+            while (cursor.index < buffer.length) {
+                if (x5.k_2.a(buffer[cursor.index], key)) {
                     this.pathLastIndex = depth;
                     return;
-                } else {
-                    cursors[depth].index += 2;
                 }
+                cursor.index += 2;
             }
+            throw new ConcurrentModificationException();
         } else {
             int bit = 1 << HashSegments.segment(hash, shift);
             // When the key is stored directly in this node, the cursor is placed on its key slot
@@ -57,6 +69,11 @@
             if (node.hasEntryAt(bit)) {
                 int keyIndex = node.entryKeyIndex(bit);
                 Object[] entryBuffer = node.buffer;
+                // Another key with the same hash segments may have taken the slot after the wanted
+                // one was removed; iteration must not silently continue there.
+                if (!x5.k_2.a(entryBuffer[keyIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 cursors[depth].reset(entryBuffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
                 this.pathLastIndex = depth;
                 return;
@@ -64,9 +81,16 @@
             // Otherwise the cursor is set to the child's index and the walk continues one level
             // deeper.
             int nodeIndex = node.nodeIndex(bit);
+            // Child slots follow the key/value slots, so an index before the end of those is no
+            // child and the key is gone. An index past it may still belong to a neighbouring child;
+            // the checks deeper down catch that.
+            int entrySlots = Integer.bitCount(node.dataMap) * 2;
+            if (nodeIndex < entrySlots) {
+                throw new ConcurrentModificationException();
+            }
             TrieNode child = node.nodeAtIndex(nodeIndex);
             Object[] nodeBuffer = node.buffer;
-            cursors[depth].reset(nodeBuffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+            cursors[depth].reset(nodeBuffer, entrySlots, nodeIndex);
             rebuildPath(hash, child, key, depth + 1);
         }
     }
@@ -74,9 +98,7 @@
     @Override
     public final Object next() {
         // Any builder change not made through this iterator or its entries fails fast here.
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             NodeCursor cursor = this.path[this.pathLastIndex];
             // The key is captured before super.next advances the cursors, so remove knows which
@@ -91,6 +113,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Resyncing the count below would hide a builder change made since next, so such a
+            // change has to be caught before anything is removed.
+            checkForComodification();
             boolean hasMore = this.hasMore;
             PersistentHashMapBuilder builder = this.builder;
             if (hasMore) {
@@ -111,6 +136,7 @@
             // IllegalStateException.
             this.currentKey = null;
             this.canRemove = false;
+            // Only the removal above can have moved the count since it was checked.
             this.expectedModCount = builder.modCount;
             return;
         }
